The day and week of an exercise come back from different getters depending on how the object was built. Objects read from the lowerCamelCase JSON answer null from getNumeroDia and getNumeroSemana. Objects from the twenty-two-argument constructor or the capitalised-key JSON answer null from getNumDia and getNumSem. Code that asks the "wrong" getter sees no day or week, even though the value is held in the sibling field. Either getter of each pair should return the stored day or week, whichever constructor filled it. Values that are already returned today must stay the same.

The class keeps the day in two fields, numDia and numeroDia, and the week in two more, numSem and numeroSemana. Each getter returns only its own field. Which field ends up filled depends entirely on the constructor. The lowerCamelCase JSON constructor reads "numDia" and "numSem" into numDia and numSem. The twenty-two-argument constructor takes parameters named numSem and numDia but stores them in numeroSemana and numeroDia. The capitalised-key JSON constructor reads "NumeroSemana" and "NumeroDia" into the long-named fields only. The existing comments already warn about this, for example "getNumeroSemana returns null for objects built here. Use getNumSem." So the class knows about the trap and leaves every caller to work around it.

That is a real fault in the logic, not just awkward naming. A caller that holds a mixed list, or an object whose origin it does not track, has no reliable way to ask for the day. The editor code calls itemAnadirEjer.getNumDia(), and if that item came from the capitalised-key JSON or the twenty-two-argument constructor, it gets null although the day is sitting in numeroDia. The same goes for the week.

My fix is for each of the four getters to fall back to its sibling field when its own field is null. getNumeroSemana returns numeroSemana, or numSem if numeroSemana is null. getNumSem does the reverse, and getNumeroDia and getNumDia do the same for the day. The fields themselves stay untouched. Each getter reads the sibling field directly rather than calling the sibling getter, so two getters never bounce between each other.

I considered three other routes. The first is to copy the value into the sibling field inside every constructor. That touches five constructors, misses anything set later through a setter, and changes what is actually stored. The class is Serializable, and an object saved before the change would still carry the null sibling after deserialisation. The getter fallback covers old serialised objects, setters and every constructor in one place.

The second route is to merge each pair into a single field. That changes the serialised shape and the meaning of the existing setters, so I rule it out.

The third is to make each setter write both fields. That would break the constructor taking a boolean. Its own comment says the parameters cross over: the numSem parameter goes to numeroSemana and numSemana goes to numSem. So the two week fields can legitimately hold different values there, and syncing them would destroy one of them.

The fallback triggers only on null, and that matters for keeping today's results. Whenever a getter already returns a non-null value, it still returns exactly that value. For the constructor taking a boolean, with numSem "2" and numSemana "5", getNumeroSemana still answers "2" and getNumSem still answers "5". Only answers that are null today can change, and they change to the value held in the sibling field. When both fields are null, for instance in the catalogue constructors or the single-argument one, both getters still return null.

I deliberately do not treat an empty string or the text "null" as missing. The capitalised-key JSON constructor uses getString, which probably turns a JSON null into the text "null". Treating that as absent would be guessing at the server's meaning and would change non-null answers callers get today. The fallback is strictly about a Java null in the field.

Example one is a JSON object with "numDia" "3" and "numSem" "2", read through the lowerCamelCase constructor. Today getNumDia gives "3", getNumSem gives "2", and getNumeroDia and getNumeroSemana both give null. After the fix, the first two are unchanged and getNumeroDia gives "3" and getNumeroSemana gives "2".

Example two is the twenty-two-argument constructor called with numSem "1" and numDia "4". Today getNumeroSemana is "1", getNumeroDia is "4", and getNumSem and getNumDia are null. After the fix, getNumSem is "1" and getNumDia is "4".

There is one edge case with the setters. If a caller sets numeroDia to null on an object that also has numDia, getNumeroDia now answers with numDia instead of null. Clearing one of the pair no longer hides the day when the other still holds it. I think that is the right reading, since both fields describe the same day, but I note it in the getter documentation. Equally, setNumDia on an object that only had numeroDia makes getNumDia return the new value while getNumeroDia keeps the old one. Each getter still prefers its own field.

Several comments become false and have to follow. The file header says which field is filled depends on the constructor; it should add that the getters cover for each other. The two field comments on numeroSemana and numeroDia say they stay null in some cases; that remains true of the fields, but they should say the getters fall back. The comment in the twenty-two-argument constructor says numSem and numDia stay null, which is still true of the fields but should mention the fallback. The comment in the lowerCamelCase constructor that says to use getNumSem is now wrong. The Javadoc on getNumeroSemana, getNumeroDia and getNumSem describes null results that no longer happen. Other comments stay true as they are: the thirty-argument constructor filling both day fields, the capitalised constructor not reading numSem and numDia, and the catalogue constructors leaving day and week null.

Nothing else needs to move. compareTo uses only orden, no setter changes, no JSON key changes, and the serialised field set is identical. Callers that read getNumDia, such as the editor, keep working. Where they used to get null from an object built the other way, they now probably get the real day.

A test should build an object through each constructor that carries a day or week and assert that both getters of each pair return the same value. It should check that the constructor taking a boolean still returns two different weeks when given two different ones. It should check that the catalogue constructors return null from all four getters. Finally, it should check that setting one field to null makes its getter answer with the sibling, while a non-null own value always wins.

@@ -4,7 +4,9 @@
  * constructors that read capitalised keys stop with a JSONException at the first missing key,
  * while the one reading lowerCamelCase keys skips missing keys and keeps going. Day and week are
  * each held in two separate fields (numDia/numeroDia, numSem/numeroSemana), and which one is
- * filled depends on the constructor used. Ordering goes through compareTo on orden.
+ * filled depends on the constructor used. The getters of each pair fall back to the other field
+ * when their own field is null, so the day and week read the same through either getter whichever
+ * constructor built the object. Ordering goes through compareTo on orden.
  */
 package com.Zaltalin.TgTablet.Socios_BtnEntreno;
 
@@ -46,12 +48,15 @@
     /**
      * Kept apart from numSem. The capitalised-key JSON constructor and the two long positional
      * constructors write here, but the lowerCamelCase JSON constructor writes numSem instead,
-     * which leaves this null.
+     * which leaves this null. getNumeroSemana then answers with numSem, and getNumSem answers
+     * with this field while numSem is null, so the week is reachable through either getter.
      */
     private String numeroSemana;
     /**
      * Kept apart from numDia. The lowerCamelCase JSON constructor and the constructor taking a
      * boolean fill numDia and leave this null, while the thirty-argument constructor fills both.
+     * getNumeroDia then answers with numDia, and getNumDia answers with this field while numDia
+     * is null, so the day is reachable through either getter.
      */
     private  String numeroDia;
 
@@ -134,7 +139,8 @@
         this.vueltasCircuito			= nVueltasCircuito;
         this.fcObjetivo					= fcObjetivo;
         // The numSem and numDia parameters go to numeroSemana and numeroDia, not to the fields
-        // named numSem and numDia, which stay null here.
+        // named numSem and numDia, which stay null here. getNumSem and getNumDia fall back to
+        // numeroSemana and numeroDia, so the week and day still read through either getter.
         this.numeroSemana 				= numSem;
         this.numeroDia 					= numDia;
         this.observaciones 				= observaciones;
@@ -300,8 +306,9 @@
             e.printStackTrace();
         }
         try {
-            // The week is read into numSem, so getNumeroSemana returns null for objects built
-            // here. Use getNumSem.
+            // The week is read into numSem and the day into numDia, leaving numeroSemana and
+            // numeroDia null. getNumeroSemana and getNumeroDia fall back to numSem and numDia,
+            // so either getter gives the week and day for objects built here.
             numSem=jsonObj.getString("numSem");
         } catch (Exception e) {
             e.printStackTrace();
@@ -537,10 +544,16 @@
     }
 
     /**
-     * Null for objects from the lowerCamelCase JSON constructor, which fills numSem instead.
+     * Returns numeroSemana, or numSem when numeroSemana is null. Objects from the lowerCamelCase
+     * JSON constructor only fill numSem, so without the fallback they would answer null here.
+     * Only a null field falls back; an empty or "null" text is returned as it is. Null only when
+     * both week fields are null.
      */
     public String getNumeroSemana() {
-        return numeroSemana;
+        if (numeroSemana != null) {
+            return numeroSemana;
+        }
+        return numSem;
     }
 
     public void setNumeroSemana(String numeroSemana) {
@@ -580,11 +593,16 @@
     }
 
     /**
-     * Null for objects from the lowerCamelCase JSON constructor and the constructor taking a
-     * boolean, which fill numDia instead.
+     * Returns numeroDia, or numDia when numeroDia is null. Objects from the lowerCamelCase JSON
+     * constructor and the constructor taking a boolean only fill numDia, so without the fallback
+     * they would answer null here. Only a null field falls back; an empty or "null" text is
+     * returned as it is. Null only when both day fields are null.
      */
     public String getNumeroDia() {
-        return numeroDia;
+        if (numeroDia != null) {
+            return numeroDia;
+        }
+        return numDia;
     }
 
     public void setNumeroDia(String numeroDia) {
@@ -671,8 +689,16 @@
         this.grupoActividad = grupoActividad;
     }
 
+    /**
+     * Returns numDia, or numeroDia when numDia is null. The capitalised-key JSON constructor and
+     * the twenty-two-argument constructor only fill numeroDia, so without the fallback they would
+     * answer null here. Only a null field falls back. Null only when both day fields are null.
+     */
     public String getNumDia() {
-        return numDia;
+        if (numDia != null) {
+            return numDia;
+        }
+        return numeroDia;
     }
 
     public void setNumDia(String numDia) {
@@ -680,11 +706,18 @@
     }
 
     /**
-     * Filled only by the lowerCamelCase JSON constructor, the constructor taking a boolean (from
-     * its numSemana parameter) and setNumSem.
+     * The field is filled only by the lowerCamelCase JSON constructor, the constructor taking a
+     * boolean (from its numSemana parameter) and setNumSem. When it is null this returns
+     * numeroSemana instead, so objects from the capitalised-key JSON constructor and the long
+     * positional constructors still give their week here. Only a null field falls back, so the
+     * constructor taking a boolean keeps returning its own numSemana value. Null only when both
+     * week fields are null.
      */
     public String getNumSem() {
-        return numSem;
+        if (numSem != null) {
+            return numSem;
+        }
+        return numeroSemana;
     }
 
     public void setNumSem(String numSem) {
